The recovery pass for a due private outbox can only be set up as a coroutine body: building it takes a continuation, although the pass never suspends. The peer maintenance loop is already inside a coroutine on the main dispatcher and wants to build the pass from the mesh node alone and call `run()` on it. Please support that form, so a periodic check can recover both BLE roles without coroutine plumbing. Existing coroutine use must keep working, and both forms must perform the same steps in the same order, honour the recovery flag and log the same message.

The class is a recovery pass in the shape of a suspend lambda. Its constructor takes a `MeshNode` and a `Continuation` and hands the latter to `super(2, continuation)`, and all the work sits in `invokeSuspend`. The header comment already says that the body has no suspension points, so the continuation adds nothing to the work itself. It is only the price of the shape.

That shape does not suit the peer maintenance loop. It evaluates `PrivateOutboxRoleRecovery(mesh).run()` inside `withContext(Dispatchers.Main.immediate)`, which means it supplies a node and nothing else, and expects an ordinary call that finishes before the block does. The constructor here demands a second argument, and the work is reachable only through a method that takes a result object and returns `Unit.INSTANCE`. The need is therefore a direct entry point with the names that the loop uses.

I make `run()` the home of the work and let `invokeSuspend` delegate to it. The opposite arrangement, where `run()` calls `invokeSuspend(Unit.INSTANCE)`, is shorter, but it keeps the coroutine protocol at the centre and sends a plain call through a failure check on a value it has just made up. Copying the body into a second method is worse still, because the two ways in could drift apart. With delegation there is one sequence, and the coroutine side keeps only what belongs to it: `ResultUtils.throwOnFailure(obj)` first, and `Unit.INSTANCE` as the return value.

The two-argument constructor stays as it is, since code that launches this as a coroutine probably relies on it. The one-argument form passes a null continuation. The Kotlin base class accepts a null completion at construction, so building the object is safe. What such an instance cannot do is be resumed through the continuation machinery, which needs a completion to report to. `run()` never touches that machinery, and I put the limit in a comment on the constructor so that nobody mistakes the short form for a launchable one.

Once the work is an ordinary method, the two role restarts read better as steps of their own. At present each one is a local set to false, a null check, a stop call and an assignment from a start call, written out twice in the middle of the sequence. I move each into a private helper that returns false when the role object is null, and otherwise stops the role and returns what the start call gives. The order matters, so `run()` calls the peripheral helper before the central one, both with the same `lowPower` value, and then goes on to `refreshConnections()` and `restartScanning()` as now.

Take a node with the recovery flag on, a null `blePeripheral`, and a `bleCentral` whose `startScan` returns true. Under the present lines `peripheralStarted` stays false, `centralStarted` becomes true, and the message ends with `peripheral=false central=true`. Under the new lines `restartPeripheral` returns false at its null check and `restartCentral` returns true, so the message has the same ending. The difference is that a caller holding only the node can now get there, by constructing the object with it and calling `run()`.

Take the flag off instead. Today `invokeSuspend` returns `Unit.INSTANCE` before `peripheralSkipPeers` is cleared, and no role is touched. With the check inside `run()`, a direct call returns at the same point, and the coroutine route still hands back `Unit.INSTANCE` because `invokeSuspend` returns it after the call. Keeping the check there matters: left in `invokeSuspend`, it would let the maintenance loop restart the radios while recovery is disabled.

Threading deserves a word. `run()` does its work on whichever thread calls it and makes no switch of its own. The maintenance loop already selects the main dispatcher, so a switch inside would only repeat that. Exceptions from a role's stop or start call also pass straight through to the caller, as they do from the present body; I add no catch, because swallowing them would be a separate decision.

Tests should drive both ways in against the same fake node and compare the sequence of calls and the logged text. The useful cases are the flag off, each role object null in turn, and a start call that returns false, which must appear as false in the message. One further case should pass a failed result to `invokeSuspend` and confirm that it throws before anything is cleared. The header comment has to change too, since it calls the class a coroutine body and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs only when MeshNode recovery is enabled, for a due private outbox as its
+ * Recovery pass that runs only when MeshNode recovery is enabled, for a due private outbox as its
  * log message states. It resets peripheral skip and central retry state for all peers and restarts
- * both BLE roles. invoke calls create to build a fresh copy bound to the same node and runs
- * invokeSuspend once; the body has no suspension points. After restarting advertising and
+ * both BLE roles. run performs the pass directly on the calling thread. For use as a coroutine
+ * body, invoke calls create to build a fresh copy bound to the same node and runs invokeSuspend
+ * once, which delegates to run; the pass has no suspension points. After restarting advertising and
  * scanning, it refreshes connections, restarts scanning and logs whether each role started.
  */
 package app.renbero.delivery2;
@@ -22,6 +23,12 @@
 
 public final class PrivateOutboxRoleRecovery extends SuspendLambda implements Function2 {
     public final MeshNode this$0;
+
+    // For callers that use run directly. Without a continuation the instance itself must not be
+    // resumed as a coroutine.
+    public PrivateOutboxRoleRecovery(MeshNode meshNode) {
+        this(meshNode, null);
+    }
 
     public PrivateOutboxRoleRecovery(MeshNode meshNode, Continuation continuation) {
         super(2, continuation);
@@ -43,9 +50,15 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // When the recovery flag is off, the whole body does nothing.
+        run();
+        return Unit.INSTANCE;
+    }
+
+    // Performs one complete recovery pass before returning.
+    public final void run() {
+        // When the recovery flag is off, the whole pass does nothing.
         if (!((Boolean) this.this$0.recoveryEnabled.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+            return;
         }
         this.this$0.peripheralSkipPeers.clear();
         // Every central retry timer is cleared, whereas the authenticated-peer recovery removes
@@ -58,23 +71,30 @@
             PeerRegistry.updateFavorite$default(peerRegistry, ((PeerInfo) it.next()).peerId, false, null, 12);
         }
         boolean lowPower = this.this$0.powerPolicy.isLowPower();
-        BlePeripheral blePeripheral = this.this$0.blePeripheral;
-        // Each role's flag stays false when its object is null. Otherwise it holds the result of
-        // the start call, made in the current power mode.
-        boolean peripheralStarted = false;
-        if (blePeripheral != null) {
-            blePeripheral.stopAdvertising();
-            peripheralStarted = blePeripheral.startAdvertising(lowPower);
-        }
-        BleCentral bleCentral = this.this$0.bleCentral;
-        boolean centralStarted = false;
-        if (bleCentral != null) {
-            bleCentral.stop();
-            centralStarted = bleCentral.startScan(lowPower);
-        }
+        boolean peripheralStarted = restartPeripheral(lowPower);
+        boolean centralStarted = restartCentral(lowPower);
         this.this$0.refreshConnections();
         this.this$0.restartScanning();
         this.this$0.log("BLE roles recovered for due private outbox peripheral=" + peripheralStarted + " central=" + centralStarted);
-        return Unit.INSTANCE;
+    }
+
+    // Returns false when the node has no peripheral, otherwise the result of the start call.
+    private boolean restartPeripheral(boolean lowPower) {
+        BlePeripheral blePeripheral = this.this$0.blePeripheral;
+        if (blePeripheral == null) {
+            return false;
+        }
+        blePeripheral.stopAdvertising();
+        return blePeripheral.startAdvertising(lowPower);
+    }
+
+    // Returns false when the node has no central, otherwise the result of the start call.
+    private boolean restartCentral(boolean lowPower) {
+        BleCentral bleCentral = this.this$0.bleCentral;
+        if (bleCentral == null) {
+            return false;
+        }
+        bleCentral.stop();
+        return bleCentral.startScan(lowPower);
     }
 }
